The withBarCode flag of MNCSrpEmptyViewHelper can be assigned after the helper is built, but the assignment has no effect on the answers that depend on it. A page that drops or gains its bar code therefore keeps the old decision about the empty message box unless it builds a new helper. Please support changing withBarCode on an existing helper: withoutBarCode, isEmptyQuery, isNoContent and shouldDisplayEmptyMsgBox should always agree with its current value. A helper whose withBarCode is never assigned must keep giving the same answers as today, and the comments should describe the new behaviour.

withBarCode is the odd one out here. It is a public var, so any code that holds the helper can assign it, yet its own comment warns that an assignment does not change withoutBarCode, isEmptyQuery or isNoContent. The cause is simple: each of those is a val with an initializer, so Kotlin evaluates the expression once during construction and stores the result. shouldDisplayEmptyMsgBox is stored the same way and includes !isNoContent, so it goes stale too, although the comment does not mention it.

Take a condition that has only a bar code, with isShowEmptyViewMsgBox set to true in the UI spec. At construction isNoContent is true, isEmptyQuery is false and shouldDisplayEmptyMsgBox is false. If the page then sets withBarCode to false, all three keep those values today, so the helper reports no bar code and still answers as if there were one. With the flags evaluated on read, isNoContent becomes false, isEmptyQuery becomes true and shouldDisplayEmptyMsgBox becomes true, which is exactly what a helper built from a condition with nothing set would answer.

The opposite direction matters as well. Start from a condition with nothing set and the same UI spec: isEmptyQuery is true and the box is shown. Setting withBarCode to true should make isNoContent true and hide the box. Today the box stays on. After the change shouldDisplayEmptyMsgBox reads false, because its getter reads isNoContent, whose getter in turn reads the current withBarCode.

I want to turn only the four dependent flags into properties with getters. The other inputs are vals fixed at construction, so computing them again on every read would gain nothing. Making withBarCode a val would also end the contradiction, but it would break any code that assigns it, and it would remove the ability instead of making it work. A custom setter that refreshes stored copies is possible too, but then each dependent flag becomes a mutable field, and whoever adds the next one has to remember to refresh it. Getters keep each rule in a single expression, and these are only a few Boolean operations, so the cost per read is negligible.

One detail needs care. conditionData is a plain constructor parameter, so an initializer may use it but a getter may not. shouldDisplayEmptyMsgBox currently reads conditionData.uiSpec.isShowEmptyViewMsgBox directly, so it needs that value from somewhere else. I could turn conditionData into a property, but then the helper would hold on to the whole condition, and a UI spec that changed later could alter the answer, which nobody asks for. Storing just that Boolean in a private val at construction keeps the moment of reading where it is now.

For existing callers very little should be noticeable. The search fragment builds the helper from its condition data with the one-argument constructor, and that call stays valid. The names and Boolean types of the flags do not change, and neither do the combined conditions, so a helper whose withBarCode is never assigned gives the same answers as before. The only code that sees a difference is code that assigns withBarCode and then reads one of the four flags, and that difference is the purpose of the change. Code that wants the earlier answer after an assignment would have to copy it into a local first; I think that is unlikely, but a quick search for assignments is worthwhile.

Some combinations should not react to the bar code, and the expressions already take care of them. With a keyword and no seller, category or filters, isNoContent is true whether withBarCode is true or false, so the box stays hidden. With a filter change, withoutFilters is false and the box is hidden regardless. With a seller, isNoContent is false in both states, because it requires withoutSeller.

The comments have to change along with the code. The header says that every flag is computed once when the object is built, and the comment on withBarCode describes the very limitation that goes away. Both should now say that the bar code check can be assigned later and that its dependent flags follow it. The comments on isNoContent and shouldDisplayEmptyMsgBox remain correct.

A test should build a helper from a condition with only a bar code and the UI spec flag on, check the four flags, set withBarCode to false, check them again, and then set it back to true to confirm that the first answers return. A second case should start from a condition with nothing set and assign true. A third should have a keyword and a bar code, and show that clearing withBarCode flips withoutBarCode but leaves isNoContent true and the box hidden.

@@ -1,7 +1,8 @@
 /*
  * Derives yes/no flags from a search condition to decide how an empty search-result page should
- * look. Every flag is computed once, when the object is built. The base checks are keyword,
- * category, filter, campaign, NDD group, bar code and seller. These are combined into page
+ * look. The base checks are keyword, category, filter, campaign, NDD group, bar code and seller.
+ * Each is read from the condition once, when the object is built. Only the bar code check can be
+ * assigned afterwards, and the flags that depend on it follow. The checks are combined into page
  * situations such as a booth home page, a campaign home page or a no-content query, and
  * shouldDisplayEmptyMsgBox is the final combination of them.
  */
@@ -29,15 +30,20 @@
     val withoutNddGroupId = !withNddGroupId
 
     /**
-     * Although withBarCode is declared var, every flag below is fixed at construction, so
-     * assigning withBarCode later does not change withoutBarCode, isEmptyQuery or isNoContent.
+     * This can be assigned after construction, when the page drops or gains its bar code.
+     * withoutBarCode, isEmptyQuery, isNoContent and shouldDisplayEmptyMsgBox are evaluated on
+     * each read, so they always agree with the current value.
      */
     var withBarCode = conditionData.barCode != null
     @Suppress("unused")
-    val withoutBarCode = !withBarCode
+    val withoutBarCode: Boolean
+        get() = !withBarCode
 
     val withSeller = conditionData.hasSeller
     val withoutSeller = !withSeller
+
+    // Stored at construction, because the getters below cannot use the constructor parameter.
+    private val showEmptyViewMsgBox = conditionData.uiSpec.isShowEmptyViewMsgBox
 
     val searchInBooth = withSeller && withKeyword
     @Suppress("unused")
@@ -52,26 +58,29 @@
     val inCampaignHomePage = withCampaign && withoutKeyword && withoutFilters
 
     @Suppress("unused")
-    val isEmptyQuery = withoutKeyword &&
-            withoutCampaign &&
-            withoutNddGroupId &&
-            withoutBarCode &&
-            withoutCategory &&
-            withoutSeller &&
-            withoutFilters
+    val isEmptyQuery: Boolean
+        get() = withoutKeyword &&
+                withoutCampaign &&
+                withoutNddGroupId &&
+                withoutBarCode &&
+                withoutCategory &&
+                withoutSeller &&
+                withoutFilters
     /**
      * This is true only for a plain query without seller, category or filters. For example, a
      * keyword alone gives true here, which hides the message box.
      */
-    val isNoContent = withoutSeller && withoutCategory && withoutFilters &&
-            (withKeyword || withCampaign || withNddGroupId || withBarCode)
+    val isNoContent: Boolean
+        get() = withoutSeller && withoutCategory && withoutFilters &&
+                (withKeyword || withCampaign || withNddGroupId || withBarCode)
     /**
      * The box also needs the UI spec flag. A seller with no keyword, category or filters is a
      * booth home page and hides it, as does any filter change.
      */
-    val shouldDisplayEmptyMsgBox = conditionData.uiSpec.isShowEmptyViewMsgBox &&
-            withoutFilters &&
-            !inBoothHomePage &&
-            !inCampaignHomePage &&
-            !isNoContent
+    val shouldDisplayEmptyMsgBox: Boolean
+        get() = showEmptyViewMsgBox &&
+                withoutFilters &&
+                !inBoothHomePage &&
+                !inCampaignHomePage &&
+                !isNoContent
 }
